A single damaged entry in the encrypted preferences can break the store for the rest of the session. A stored value that is not valid Base64 makes getValue throw a plain IllegalArgumentException, even though the class promises that every crypto or encoding failure arrives as CryptoException. A value that decodes but fails to decrypt does raise CryptoException, but the shared cipher may be left in a state where later reads of good entries fail too. Reading a bad entry should fail with CryptoException only, and leave every other entry readable and writable afterwards.

The class keeps three Cipher objects for its whole life: encryptCipher and decryptCipher for CBC values and ecbCipher for keys. Each is initialised once in the constructor, and every call goes through doCipher, which relies on doFinal putting the cipher back into its initialised state. That holds when doFinal succeeds. The JCE contract is weaker when it throws: the cipher may need to be reset before it can be used again. doCipher only wraps the exception in CryptoException and throws it, so nothing ever re-initialises the cipher. One corrupted stored value can therefore leave decryptCipher unusable, and every later getValue through PreferenceStore may fail, including reads of entries that are perfectly fine.

The second gap sits in decryptValue. It calls Base64.decode before any try block. On input that is not Base64 the platform decoder throws IllegalArgumentException, which escapes getValue unwrapped. The file's own header says any crypto or encoding failure surfaces as CryptoException, so this breaks the class's contract. A caller that catches CryptoException to deal with a bad entry misses this case.

Take a stored value of "!!". Today getValue gets past contains, Base64.decode rejects it, and an IllegalArgumentException reaches the caller. Afterwards it will be a CryptoException whose cause is that IllegalArgumentException. Take a stored value of "AAAA" instead. It decodes to 3 bytes, which is not a whole AES block, so doFinal throws IllegalBlockSizeException. That already becomes CryptoException today, but decryptCipher is left however the provider left it. Afterwards doCipher re-initialises decryptCipher in DECRYPT_MODE with the same key and IV before it throws, so the next getValue on a valid entry decrypts normally.

To re-initialise a cipher I need the key and IV again, and today both are locals in the constructor. I will keep them as final fields, secretKey and ivSpec, and assign them right after the three init calls. The catch blocks in the constructor always throw, so definite assignment of the new finals is fine. doCipher then has to reach instance state, so it and encryptWith stop being static. Both are private, so nothing outside the class notices. A small resetCipher method chooses the mode by which cipher failed: DECRYPT_MODE with the IV for decryptCipher, ENCRYPT_MODE with the IV for encryptCipher, and ENCRYPT_MODE with the key alone for ecbCipher. These are the same three init calls the constructor makes, so a reset cipher is in exactly the state a fresh instance would have.

Another option is to build new Cipher objects per call, or to call init before every doFinal. Either one changes the hot path for every successful call just to guard the rare failing one, and drops the shared-cipher design the doFinal comment describes. Resetting only on failure keeps the success path as it is and repairs the cipher exactly when the contract says it may need it. If re-initialisation itself throws a GeneralSecurityException, I let that surface as CryptoException, because then the instance really is broken and hiding it would only move the failure to a later call.

For the Base64 case I wrap only the decode call and catch IllegalArgumentException, which is what the decoder throws on bad input. The cipher is not touched on that path, so no reset is needed there. Nothing changes about what is stored. Keys and values are encrypted and encoded exactly as before, with the same key derivation, IV, modes and Base64 flags, so existing saved entries stay readable.

The one difference a caller can see is the exception type for a non-Base64 stored value: CryptoException instead of IllegalArgumentException. CryptoException is unchecked, so the calls in PreferenceStore still compile and return the same values for every well-formed entry. I also update the doFinal comment on doCipher, because it now covers the failure path as well.

A test should store a valid pair, overwrite the raw preference for that encrypted key with "!!" and check that getValue throws CryptoException. It should then do the same with "AAAA", check for CryptoException again, and finally write and read another valid pair on the same instance to confirm that both the decrypt and the encrypt paths still work after the failure.

@@ -23,6 +23,8 @@
     private final Cipher encryptCipher;
     private final Cipher decryptCipher;
     private final Cipher ecbCipher;
+    private final SecretKeySpec secretKey;
+    private final IvParameterSpec ivSpec;
     private final SharedPreferences preferences;
     private final boolean initialized;
 
@@ -49,6 +51,9 @@
             encryptCipher.init(Cipher.ENCRYPT_MODE, newKey, ivSpec);
             decryptCipher.init(Cipher.DECRYPT_MODE, newKey, ivSpec);
             ecbCipher.init(Cipher.ENCRYPT_MODE, newKey);
+            // kept so a cipher left unusable by a failed doFinal can be set up again
+            this.ivSpec = ivSpec;
+            secretKey = newKey;
 
             preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
@@ -62,7 +67,7 @@
 
     }
 
-    private static String encryptWith(String decrypted, Cipher cipher) throws CryptoException {
+    private String encryptWith(String decrypted, Cipher cipher) throws CryptoException {
         byte[] encrypted;
         try {
             encrypted = doCipher(cipher, decrypted.getBytes("UTF-8"));
@@ -74,12 +79,31 @@
 
     /**
      * doFinal returns the cipher to its initialized state, so one shared Cipher serves each call;
-     * any failure, such as bad padding under a wrong key, becomes CryptoException.
+     * any failure, such as bad padding under a wrong key, becomes CryptoException. A failed
+     * doFinal may not reset the cipher, so it is initialized again before the exception is thrown.
      */
-    private static byte[] doCipher(Cipher cipher, byte[] bytes) throws CryptoException {
+    private byte[] doCipher(Cipher cipher, byte[] bytes) throws CryptoException {
         try {
             return cipher.doFinal(bytes);
         } catch (Exception e) {
+            resetCipher(cipher);
+            throw new CryptoException(e);
+        }
+    }
+
+    /**
+     * Puts a cipher back into the state the constructor left it in.
+     */
+    private void resetCipher(Cipher cipher) throws CryptoException {
+        try {
+            if (cipher == decryptCipher) {
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            } else if (cipher == encryptCipher) {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            }
+        } catch (GeneralSecurityException e) {
             throw new CryptoException(e);
         }
     }
@@ -95,7 +119,12 @@
      * Reverses encryptWith: Base64 decode, CBC decrypt, then UTF-8.
      */
     private String decryptValue(String encrypted) {
-        byte[] bytes = Base64.decode(encrypted, Base64.NO_WRAP);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(e);
+        }
         byte[] value = doCipher(decryptCipher, bytes);
         try {
             return new String(value, "UTF-8");
